The SCSI summary reads Node Status only when a different node is selected, or when the previous read failed. As long as the same node stays selected, the status LED keeps showing the first value read, even if the node's state changes. That is misleading for the one field here that is meant to change.

The pane should refresh Node Status every few seconds while it is showing. It should stop refreshing when the pane is lowered or reset, or when the selection becomes invalid or moves to another node. If a refresh fails, the stale value should be blanked, the status bar should say that the refresh failed, and the next raise should read the node again in full.

Today `raise` compares `shared.nodeWWN` with the remembered `nodeWWN`. It calls `dataItem.getItems(items)` only when they differ. After a successful fetch, `nodeWWN` holds the selected WWN, so every later raise for the same node skips the fetch entirely. It sets the status to `classDesc` and returns true. Only three things make it read again: a failed fetch, which nulls `nodeWWN`; `reset`; or the selection going blank or changing. `lower` is empty, and its comment says plainly that nothing is polled in the background.

That suits two of the three fetched fields. `nodeName` and `nodeClass` are declared `FveDataObj.STATIC`. `nodeStatus`, however, is declared `FveDataObj.MODAL` and drawn as a `STATE_LED`. It is a live state, and the pane freezes it at whatever value it had when the node was first picked.

Take an example. Suppose `shared.nodeWWN` is "A" and `nodeWWN` is null. The first raise stores "A", reads all three items and shows the status as it is at that moment. If the node's state then changes and raise is called again with "A", the current lines fetch nothing and still show the old LED. With the new lines, the first raise reads all three items and starts a repeating `javax.swing.Timer`. Every `POLL_MSECS` (5000 ms) the timer re-reads only `nodeStatus`, so the LED catches up within about five seconds.

I keep the refresh narrow. A new array `pollItems` holds just `nodeStatus`, next to the existing `allItems` and `items`. Re-reading name and class preference every few seconds would triple the SNMP traffic for values that are declared static. The existing split between `allItems` and `items` already shows that this file chooses deliberately what to fetch, so one more list in the same style fits. A new comment above `pollItems` explains the third list.

For the timer I use `javax.swing.Timer` rather than a separate thread. Its action runs on the event thread, the same thread the pane's raise is probably called on. So `poll` touches `nodeWWN`, the data objects and the status bar with no more concurrency than `raise` already has. A private worker thread would need locking around `nodeWWN` and would have to hand updates back to Swing, which is far more machinery than a single value every few seconds needs. I import only `javax.swing.Timer` and the two `java.awt.event` types, so the `Timer` name is unambiguous. The timer is created once in the constructor and never started there; nothing polls until a raise has succeeded.

Starting and stopping go through two small helpers. `startPolling` starts the timer only if it is not already running, so repeated raises for the same node do not keep resetting its delay. `stopPolling` stops it only if it is running. Both tolerate being called in any state, which matters because stopping happens on several paths.

Inside `raise`, the fetch branch calls `stopPolling()` before `getItems`, so a tick for the old node cannot land during or straight after the fresh read. After the branch, `raise` calls `startPolling()` when `errorCount` is 0 and `stopPolling()` otherwise. When the node did not change, `errorCount` stays 0. That is correct, because `nodeWWN` can equal the selected WWN only if the last full fetch succeeded: a failure nulls it. A raise for an already fetched node therefore turns polling back on after a `lower`. A failed fetch leaves polling off, and the next raise retries as it does today. The return value is still `errorCount == 0`, and the status is still set to `classDesc` on these paths, so the caller sees the same results as before.

The invalid-WWN branch already blanks every field and forgets the node. It now also stops the timer, so nothing keeps reading a node that is no longer selected. `reset` stops polling before clearing `nodeWWN` and calling `FveDataItem.resetItems(allItems)`, because a tick after a reset would otherwise write a value into freshly reset fields. `lower` now stops the timer, so a hidden pane generates no SNMP traffic. Its comment, which would otherwise be false, is rewritten to say so.

`poll` itself first checks that `nodeWWN` is non-null and equal to `shared.nodeWWN`. If the selection has moved to "B" while the timer still belongs to "A", or if `nodeWWN` was cleared, the tick stops the timer and returns without reading anything. The next raise then fetches "B" in full, exactly as now. The order of that check matters: `nodeWWN.equals(wwn)` is called only after the null test, and it copes with `shared.nodeWWN` being null because `equals(null)` is simply false.

If `dataItem.getItems(pollItems)` returns nonzero, I stop the timer and clear `nodeStatus` with `FveDataItem.clearItems(pollItems)`. A blank LED is more honest than an old state shown as if current. I also null `nodeWWN`, which mirrors what `raise` does after a failed fetch, so the next raise re-reads all three items instead of trusting the rest. Finally the status is set to "Unable to refresh Node Status." so the status bar explains the blank. `setStatus` still keeps the local copy for `getStatus`, as its comment says. I do not retry inside `poll`; a tight retry loop on a failing agent would only repeat the error every five seconds.

A successful tick does not call `setStatus`. The status is already `classDesc` from the raise that started the timer, and rewriting it every five seconds would overwrite any message that another part of the program put on the status bar in the meantime.

One visible change for the pane's owner is the new periodic SNMP traffic while the summary is raised. The other is the new status text on a failed refresh. The calls it makes, `reset`, `raise`, `lower` and `getStatus`, keep their signatures and results. The class comment gains a sentence about the refresh.

A test should pin down several behaviours. A successful raise starts the timer, and a tick re-reads only `nodeStatus`. A second raise for the same node fetches nothing and leaves one timer running. `lower`, `reset` and a raise with a blank WWN each leave the timer stopped. A raise whose fetch fails returns false and does not start polling. A tick after the selection changes reads nothing and stops. A tick whose read fails blanks the LED, sets "Unable to refresh Node Status.", and makes the following raise for the same WWN fetch all three items again.

@@ -2,14 +2,18 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * Summary of the selected node: its WWN plus three values read over SNMP, laid out as labels
- * beside values.
+ * beside values. While the pane is raised the node status is re-read every few seconds so the
+ * LED follows the node's state.
  */
 public class FveScsiSumm {
 
@@ -53,6 +57,15 @@
                                       nodeStatus, nodeName, nodeClass };
     private FveDataObj items[] = { 	nodeStatus, nodeName, nodeClass };
 
+    /**
+     * pollItems holds only the fields that change over time; name and class preference are
+     * static and are read once per node by raise.
+     */
+    private FveDataObj pollItems[] = { nodeStatus };
+
+    private static final int POLL_MSECS = 5000;
+    private Timer pollTimer;
+
     public FveScsiSumm(JPanel pane, FveSnmp snmp, FveShare shared) {
 
         this.shared = shared;
@@ -97,11 +110,20 @@
 
         pane.setLayout(new BorderLayout());
         pane.add(statItems, BorderLayout.NORTH);
+
+        // The refresh timer runs on the event thread; it is started only after raise has
+        // fetched the selected node successfully.
+        pollTimer = new Timer(POLL_MSECS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                poll();
+            }
+        });
     }
 
     public void reset() {
-        // Clearing the remembered WWN makes the next raise fetch again even if the same node is
-        // still selected.
+        // Stop refreshing first so no late tick writes into the reset fields. Clearing the
+        // remembered WWN makes the next raise fetch again even if the same node is still selected.
+        stopPolling();
         nodeWWN = null;
 	FveDataItem.resetItems(allItems);
     }
@@ -119,6 +141,7 @@
             // forget the node so that selecting it again fetches it.
             nodeWWN = null;
             FveDataItem.clearItems(allItems);
+            stopPolling();		// nothing valid to refresh
 	    setStatus("Invalid or No Node WWN.");
             return false;
 	}
@@ -129,6 +152,9 @@
 	    nodeWWN = wwn;			// update local name
             this.wwn.update(wwn);		// update data obj
 
+            // No refresh for the old node may land during or after the new fetch.
+            stopPolling();
+
             // Fill in the Data Items
             errorCount = dataItem.getItems(items);
             if (errorCount != 0)
@@ -136,6 +162,13 @@
 
 	}
 
+        // Keep the node status current while this pane is showing, but only once a fetch has
+        // succeeded; a failed fetch is retried by the next raise instead.
+        if (errorCount == 0)
+            startPolling();
+        else
+            stopPolling();
+
         // Any nonzero result from getItems makes raise return false, though the status text is
         // still set.
         setStatus(classDesc);
@@ -143,9 +176,46 @@
     }
 
     /**
-     * Nothing is polled in the background, so there is nothing to stop.
+     * Stops the background refresh of the node status; the next raise starts it again.
      */
     public void lower() {
+        stopPolling();
+    }
+
+    /**
+     * Called by pollTimer on the event thread. Re-reads only the fields that change over time,
+     * and only while the node that was fetched is still the one selected.
+     */
+    private void poll() {
+
+	String wwn = shared.nodeWWN;
+
+	// If the selection moved or the last fetch was thrown away, stop and let the next raise
+	// fetch everything for the current node.
+	if (nodeWWN == null || !nodeWWN.equals(wwn)) {
+	    stopPolling();
+	    return;
+	}
+
+	int errorCount = dataItem.getItems(pollItems);
+	if (errorCount != 0) {
+	    // Blank the stale value rather than keep showing an old state, and forget the node
+	    // so the next raise fetches every field again.
+	    stopPolling();
+	    nodeWWN = null;
+	    FveDataItem.clearItems(pollItems);
+	    setStatus("Unable to refresh Node Status.");
+	}
+    }
+
+    private void startPolling() {
+        if (!pollTimer.isRunning())
+            pollTimer.start();
+    }
+
+    private void stopPolling() {
+        if (pollTimer.isRunning())
+            pollTimer.stop();
     }
 
     public String getStatus() {
